The player's time text can only show how far the video has played next to its total length. Someone who wants to know how much is left has to work it out in their head. Viewers should be able to switch the text to the time remaining, shown with a leading minus, and back again by tapping it. The text should follow the choice at once, even while paused. Elapsed time stays the default, so nothing changes for anyone who never taps. While no duration is known, keep showing the elapsed time rather than a false zero.

The time text has exactly one shape today. videoTimeStr starts from currentPosition, switches to a mapping over _duration, and joins the two formatted values with a slash. Whatever the viewer would like to read, the first half is always the raw position. Nothing in that chain carries a choice, so a screen that wants a countdown would have to observe position and duration itself and build a second text beside this one.

That second text is what I want to avoid. The combined string is already built here, and both inputs live here as LiveData, so the choice of what the first half means belongs here too. If a view did the subtraction, each player screen would need its own answer for a missing duration and for rounding, and the answers would probably drift apart.

I model the choice as a small enum, VideoTimeDisplay, with ELAPSED and REMAINING. A boolean would work, but the neighbouring VideoToggleButtonType already describes a piece of player UI as an enum, and a named constant reads better at a call site than a bare true. It also leaves room for a further form of the text without changing the meaning of an existing argument.

The state itself follows the pattern of the other properties: a private MutableLiveData, a setter function and a read-only LiveData. It starts at ELAPSED. The setter writes only when the value differs, because every write re-runs the whole chain behind the text, and choosing the same display twice should not do that. Exposing the current choice also lets a view adapt, for instance, a description of the text.

For the text to react to a tap while the video is paused, the choice has to be a source of the chain and not just a field read during formatting. A plain variable would only be picked up at the next position or duration update, and a paused player probably sends none. So I put _videoTimeDisplay at the outside with one more switchMap, using the operators the property already relies on. A MediatorLiveData with three sources would do the same job with more bookkeeping.

Declaration order matters here. videoTimeStr is a property initialiser that touches its sources while the view model is being constructed, so _videoTimeDisplay has to be declared above it. I place it directly after isCurrentPosListening, ahead of _duration, which satisfies that. The formatting moves into a private function that reads only its arguments and a constant, so it is safe even if a mapping is evaluated during construction.

The simple case works out as follows. With position 65000 and duration 120000, the present lines hand 65000 and 120000 to getMilliSecondsToTimerStr and join the results. Under the new lines ELAPSED does precisely the same, with the same separator. With REMAINING the first value becomes 55000 and gets a minus in front, while the second half still formats 120000.

Rounding is the less obvious part. Take position 65900 and duration 120500. Plain subtraction gives 54600, and if the formatter drops fractions, which it probably does for a timer text, the viewer sees 54 seconds left although the elapsed form says 65 seconds of a 120 second video. Those two do not add up, and tapping back and forth makes the gap easy to spot. Subtracting whole seconds instead gives 120 minus 65, so 55 seconds, and the formatter receives 55000.

Working in whole seconds has a second benefit: the value passed on is always a multiple of 1000, so the countdown does not depend on how the formatter treats a fraction. The cost is a named constant for milliseconds per second. INTERVAL_MILLI_SEC is no substitute, since it is a 5000 millisecond interval with a different meaning, so I add a private constant next to it in the companion object.

Duration starts at 0, and in that phase a remaining time cannot be known. With position 3000 and duration 0, a naive countdown would give a negative number, or a clamped zero that claims the video is over. I therefore use the remaining form only when the duration is greater than 0 and fall back to the elapsed form otherwise, which for this input is what the present lines produce. The same check covers a negative duration, should a player report one. The choice is not reset by this; as soon as a real duration arrives, the text turns into the countdown.

A position can also end up slightly past the duration, since the two are set independently. For position 121500 and duration 120000 the whole-second difference is minus 1, and I clamp it to 0 so the text never carries two signs. At the very end the text reads as a zero with a minus in front. I keep the minus there on purpose: it marks which display is active, and dropping it for the last moment would make the text jump.

The tap gets its own method, onClickVideoTime, next to onClickVideoPlayPauseButton. The generated binding already calls that existing click method on the view model, so a layout can presumably attach the new one the same way. It does not look at the playback state, because switching the text is harmless whether the video is playing, paused or stopped. The layout that holds the text still needs its click attribute; until then the behaviour is available but unused, and the text stays as it is today.

The existing names and signatures around the text are unaffected. videoTimeStr remains a LiveData of String, the constructor still takes no arguments, which the dependency injection definition relies on, and the VideoState values used by the binding adapters are not involved. The header comment does need attention, because it says the text is rebuilt when position or duration changes, and that is no longer the full list of triggers. The comment on videoTimeStr describes the old chain and needs the same care.

A test should observe videoTimeStr with LiveData running synchronously, since the chain only delivers reliably while something observes it. It should pin that the default text for 65000 and 120000 matches the current form, that one tap yields the minus form for 55000 without any new position, and that a second tap restores the first text. Beyond that I would cover 65900 of 120500, a duration of 0 followed by a real one while the remaining display is active, and a position beyond the end. Comparing against getMilliSecondsToTimerStr itself keeps such a test independent of the exact timer format.

@@ -3,8 +3,10 @@
  * position, duration, a position event, and loading and enable flags. Action methods such as play,
  * pause and ready set the playback state and the matching toggle button together, so observers see
  * a consistent pair. onClickVideoPlayPauseButton picks the next action from the current playback
- * state. The combined time text is rebuilt whenever position or duration changes. Setters assign
- * value directly, which LiveData only allows on the main thread.
+ * state. The combined time text shows the elapsed or the remaining time next to the duration,
+ * depending on the time display, which onClickVideoTime switches. It is rebuilt whenever position,
+ * duration or time display changes. Setters assign value directly, which LiveData only allows on
+ * the main thread.
  */
 package de.gartania.share.base.viewmodel
 
@@ -77,6 +79,15 @@
             _enableAllFunctions.value = enable
     }
 
+    /**
+     * Meaning of the first half of the time text: ELAPSED is the current position, REMAINING is
+     * the time left until the end, marked with a leading minus.
+     */
+    enum class VideoTimeDisplay {
+        ELAPSED,
+        REMAINING
+    }
+
     enum class VideoToggleButtonType {
         PLAY_BUTTON,
         PAUSE_BUTTON,
@@ -85,6 +96,9 @@
 
     companion object{
         const val INTERVAL_MILLI_SEC = 5000 //milliseconds
+
+        // The remaining time is counted in whole seconds, see getRemainingMilliSec.
+        private const val MILLI_SEC_PER_SEC = 1000
     }
 
     private val _videoState = MutableLiveData<VideoState>()
@@ -114,6 +128,21 @@
 
     var isCurrentPosListening: Boolean = false
 
+    // Declared before videoTimeStr, whose initializer uses it.
+    private val _videoTimeDisplay = MutableLiveData(VideoTimeDisplay.ELAPSED)
+
+    /**
+     * Writes only when the value changes, so choosing the same display again does not rebuild the
+     * time text.
+     */
+    fun setVideoTimeDisplay(display: VideoTimeDisplay) {
+        if (_videoTimeDisplay.value != display)
+            _videoTimeDisplay.value = display
+    }
+
+    val videoTimeDisplay: LiveData<VideoTimeDisplay>
+        get() = _videoTimeDisplay
+
     private val _duration = MutableLiveData(0)
 
     fun setDuration(value: Int) { _duration.value = value }
@@ -122,16 +151,40 @@
         get() = _duration
 
     /**
-     * switchMap re-subscribes to _duration on each position change, so the text is recomputed when
-     * either value changes, e.g. position 65000 and duration 120000 are each formatted and joined
-     * as "<position> / <duration>".
+     * The nested switchMaps re-subscribe to the inner sources on each change of an outer one, so
+     * the text is recomputed when time display, position or duration changes. A new time display
+     * therefore shows at once, even while the position stands still.
      */
     val videoTimeStr : LiveData<String> =
-        currentPosition.switchMap { cPos ->
-            _duration.map { duration ->
-                "${getMilliSecondsToTimerStr(cPos.toLong())} / ${getMilliSecondsToTimerStr(duration.toLong())}"
+        _videoTimeDisplay.switchMap { display ->
+            currentPosition.switchMap { cPos ->
+                _duration.map { duration ->
+                    buildVideoTimeStr(display, cPos, duration)
+                }
             }
         }
+
+    /**
+     * Formats both halves and joins them, e.g. position 65000 and duration 120000 become
+     * "<65000> / <120000>" for ELAPSED and "-<55000> / <120000>" for REMAINING.
+     */
+    private fun buildVideoTimeStr(display: VideoTimeDisplay, position: Int, duration: Int): String {
+        val durationStr = getMilliSecondsToTimerStr(duration.toLong())
+        // Without a known duration there is no remaining time, so the elapsed time is shown until
+        // a duration is set.
+        if (display == VideoTimeDisplay.REMAINING && duration > 0)
+            return "-${getMilliSecondsToTimerStr(getRemainingMilliSec(position, duration))} / $durationStr"
+        return "${getMilliSecondsToTimerStr(position.toLong())} / $durationStr"
+    }
+
+    /**
+     * Subtracts whole seconds, so that elapsed and remaining seconds add up to the seconds of the
+     * duration, e.g. 65900 of 120500 leaves 55000 and not 54600. A position past the end leaves 0.
+     */
+    private fun getRemainingMilliSec(position: Int, duration: Int): Long {
+        val remainingSec = duration / MILLI_SEC_PER_SEC - position / MILLI_SEC_PER_SEC
+        return remainingSec.coerceAtLeast(0).toLong() * MILLI_SEC_PER_SEC
+    }
 
     private val _videoToggleButtonType = MutableLiveData(VideoToggleButtonType.PLAY_BUTTON)
 
@@ -206,6 +259,17 @@
     }
 
 
+    /**
+     * Switches the time text between elapsed and remaining time. Only the text is affected, so
+     * this works the same in every playback state.
+     */
+    fun onClickVideoTime() {
+        when (videoTimeDisplay.value) {
+            VideoTimeDisplay.REMAINING -> setVideoTimeDisplay(VideoTimeDisplay.ELAPSED)
+            else -> setVideoTimeDisplay(VideoTimeDisplay.REMAINING)
+        }
+    }
+
     fun onClickVideoPlayPauseButton() {
         // PLAY and RESUME both count as playing and lead to pause; STOP, READY, ERROR and an unset
         // state all start playback.
